The start-screen and About tests leave several behaviours unchecked. The redraw test only shows that a change made while stopped recreates the screen. Nothing shows that a plain stop and start keeps the screen, or that the pending change is cleared after one redraw, so a screen that rebuilds itself on every return would still pass. The row test never checks that the start screen stays open underneath. The link test would pass if both links opened the same page, or if one click started two pages or showed two toasts. These cases need covering so such regressions are caught.

The test class builds a fresh Settings per test through Ui.start() and then probes it in four ways. It checks which screen rows 0, 1 and 2 open. It checks that a theme change announced while the screen is stopped leads to a recreation on the next start. It checks the About screen's themed panels, title and up button for both values of THEME. Finally it checks that the two About links start view intents with the right flags, or fall back to the no-app toast.

The redraw test is the weakest part. It shows one direction only: a change while stopped gives a new instance after restart. Its own comments say the mechanism is a flag, because "only changed is set" while stopped and "onStart sees changed and recreates". A flag like that can fail in two ways the current test cannot detect. If it is never cleared, every later return to the screen recreates it. If onStart ignored it and always recreated, the test would still pass. Either bug costs a full redraw on each return from About or the background screens, which is the common path through this app.

So I want two new cases next to the existing one. The first stops and restarts a Settings with no change in between and asserts that start.get() is still the same instance. Under the present tests an onStart that always recreates passes everything. With the new case it fails, because assertSame would compare the stopped instance with a fresh one.

The second case drives the flag through a whole cycle. It announces two changes while stopped and asserts the instance is unchanged after Ui.idle(). It then restarts and asserts a new instance, which it keeps as redrawn. Then it resumes, pauses, stops and restarts again with no change, and asserts that redrawn is still the one returned. The two saveChanges calls also show that repeated announcements while stopped fold into a single pending redraw and do not queue two. I resume before pausing because restart() leaves the controller started but not resumed, and pause expects a resumed activity. The existing test shows that start.get() follows the recreation. After the recreation the controller probably still drives the current instance through the lifecycle, but that has to be checked when the case first runs.

I considered folding these steps into the existing test instead. But that test's name and comments describe exactly one scenario, and a failure in a longer combined test would be harder to read. Separate tests keep each claim readable. The file's header comment lists what the tests cover, so it has to name the new claims as well.

The row test only calls Ui.open for rows 0, 1 and 2 in ascending order. Ui.open probably asserts the class of the started screen and returns its controller, since the About tests call get() on its result. Two things are missing. Nothing checks that Settings stays alive behind the screen it opens. Opening in ascending order also cannot tell a row-index mapping from a click counter. I add assertFalse(settings.isFinishing()) after each open and then open the rows again in the order 2, 0, 1. If the screen were picked by the number of clicks so far rather than by position, the second round would start the wrong class and Ui.open would probably reject it. I keep the explicit calls rather than a loop over a Class array, because Ui.open is probably generic in its class argument and a wildcard array might not compile against it.

The first link loop checks action, scheme and flag bits for each of children 2 and 3, but both could point at the same page and pass. I record page.getDataString() into a two-slot array indexed by button - 2 and assert afterwards that the two strings differ. getNextStartedActivity removes the intent it returns. So after the loop I can also assert that the next started activity is null, which pins that each click starts exactly one activity and not a second, stray one. For example, under the present lines a click that started the same URL twice would pass. Under the new lines the leftover intent makes assertNull fail.

The toast loop resets ShadowToast before each click and compares only the latest toast text. A click that showed two toasts, or showed one toast and also a generic error, would still pass. I add assertEquals(1, ShadowToast.shownToastCount()) after each click. The reset at the top of each iteration makes the count mean "toasts from this click" alone. I leave the text check as it is, because it is the one that ties the toast to the no-app message.

I need three new static imports from org.junit.Assert: assertFalse, assertNotEquals, assertNull, and nothing else. assertEquals, assertSame, assertNotSame and assertTrue are already imported. Intent.getDataString and ShadowToast.shownToastCount belong to libraries the file already uses, so no other import is needed. I add no new helper to Ui or to the screens. Everything goes through Ui.start, Ui.open, Ui.idle and AppGlobals.themeSettings.saveChanges, which the file already calls in the same way.

No existing assertion is weakened or dropped. The existing redraw test stays as it is, and the About theme loop is untouched. The link test keeps its action, scheme and masked-flag checks and only gains the distinct-page, single-start and single-toast checks. The header comment is updated to mention the no-change restart, the single redraw, that the start screen stays open, and that the links open two different pages. Without that update its list of covered behaviours would be incomplete.

@@ -1,12 +1,17 @@
 /*
- * Tests the start screen and the About screen. They cover which screen each row opens, the redraw
- * after a change made while stopped, and the About screen's themed panels, title and up button.
- * They also check that the About links start view intents or show the no-app toast.
+ * Tests the start screen and the About screen. They cover which screen each row opens while the
+ * start screen stays open, the redraw after a change made while stopped, that a restart with no
+ * change keeps the screen, and that pending changes give only one redraw. They also cover the
+ * About screen's themed panels, title and up button. They check that the About links start view
+ * intents for two different pages, one per click, or show exactly one no-app toast.
  */
 package g.app.gl.al;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,9 +39,18 @@
 	@Test
 	public void eachRowOpensItsScreen() {
 		// Rows 0, 1 and 2 lead to About, the drawer background and the dock background.
+		// Settings stays open behind each of them.
+		Ui.open(settings, 0, About.class);
+		assertFalse(settings.isFinishing());
+		Ui.open(settings, 1, AppDrawerBackground.class);
+		assertFalse(settings.isFinishing());
+		Ui.open(settings, 2, DockBackground.class);
+		assertFalse(settings.isFinishing());
+		// In another order, the row and not the number of clicks picks the screen.
+		Ui.open(settings, 2, DockBackground.class);
 		Ui.open(settings, 0, About.class);
 		Ui.open(settings, 1, AppDrawerBackground.class);
-		Ui.open(settings, 2, DockBackground.class);
+		assertFalse(settings.isFinishing());
 	}
 
 	@Test
@@ -52,6 +66,36 @@
 		start.restart();
 		Ui.idle();
 		assertNotSame(stopped, start.get());
+	}
+
+	@Test
+	public void restartWithoutChangeKeepsTheInstance() {
+		ActivityController<Settings> start = Ui.start();
+		Settings stopped = start.pause().stop().get();
+		// Nothing is announced while stopped, so onStart finds changed unset and keeps the instance.
+		start.restart();
+		Ui.idle();
+		assertSame(stopped, start.get());
+	}
+
+	@Test
+	public void changesWhileStoppedRedrawOnlyOnce() {
+		ActivityController<Settings> start = Ui.start();
+		Settings stopped = start.pause().stop().get();
+		// Two changes while stopped still leave the instance until the next start.
+		AppGlobals.themeSettings.saveChanges();
+		AppGlobals.themeSettings.saveChanges();
+		Ui.idle();
+		assertSame(stopped, start.get());
+		start.restart();
+		Ui.idle();
+		Settings redrawn = start.get();
+		assertNotSame(stopped, redrawn);
+		// The redraw clears changed, so a later stop and start with no change keeps the new instance.
+		start.resume().pause().stop();
+		start.restart();
+		Ui.idle();
+		assertSame(redrawn, start.get());
 	}
 
 	@Test
@@ -77,6 +121,7 @@
 		int flags = Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET
 				| Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
 		// Children 2 and 3 beside about_1 are the two links.
+		String[] pages = new String[2];
 		for (int button = 2; button < 4; button++) {
 			link(about, button).performClick();
 			Intent page = shadowOf(about).getNextStartedActivity();
@@ -84,7 +129,11 @@
 			assertEquals("https", page.getData().getScheme());
 			// Only these flag bits are compared, so other bits may be set.
 			assertEquals(flags, page.getFlags() & flags);
+			pages[button - 2] = page.getDataString();
 		}
+		// The two links lead to different pages, and each click started exactly one activity.
+		assertNotEquals(pages[0], pages[1]);
+		assertNull(shadowOf(about).getNextStartedActivity());
 		// Makes startActivity throw when no activity can handle the intent, so each link must fall
 		// back to the toast.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -92,6 +141,8 @@
 			ShadowToast.reset();
 			link(about, button).performClick();
 			assertEquals(about.getString(R.string.there_r_no_apps_for_access_internet), ShadowToast.getTextOfLatestToast());
+			// The reset above makes this count only the toasts from this click.
+			assertEquals(1, ShadowToast.shownToastCount());
 		}
 	}
 
